The request handling in doGet leaves a session trace running whenever the request does not take the normal path. The trace is stopped only at the end of the regular category-0 processing. An exception from the session check, the processing steps or the result retrieval skips that stop, and so does a failure while the reply is written. The trace should end when the request ends, whatever happened, and it should also cover the error handling and the reply. doGet is also one long block that is hard to follow, so the per-command steps should be separated from the lifecycle around them.

doGet currently does everything in one place. It checks the command and creates an HttpSession for commands 27, 52 and 2. It then switches on mRequestCategory. For category 0 it runs getAndCheckSessionID, processStep1, processStep2 and either getJavaProcessResult or getHTTPProcessResult. It puts the ASF session back through mASFSessionControl.putSession and, as the last statement of that case, calls DocTracer.getInstance().stopSessionTrace() when lReq.mSessionTraceActive is true. The existing comment states plainly that session tracing is stopped only on the normal path.

That is the weakness. Each of those steps is marked as one that can throw. When one throws, control jumps to the ServletErrorException, SessionErrorException, ListenerErrorException or generic Exception handler. Then endTheMatter may run, then returnToClient, then, if mClose is set, the writer is flushed and closed. None of these touches the trace. DocTracer is a singleton reached through getInstance, and startSessionTrace / stopSessionTrace are instance calls on it, so a trace left running is probably not bound to this request. It probably keeps collecting output from later requests until something else happens to stop it. The same is true when returnToClient or the flush itself fails and the outer catch for Exception, Error or Throwable takes over. In that case the normal-path stop has already run, but in the exceptional cases it has not.

Here is a concrete case. A request arrives with sessiontrc set to a value other than "0", so the trace gets started, and processStep1 throws a SessionErrorException. Today the handler calls handleSessionError, sets mASFSessionID to null, the reply is returned, and the trace is never stopped. With the planned lines the same request goes through the same handler and the same returnToClient and close. Then a finally block on the outer try stops the trace once the request is over.

I could simply add a stopSessionTrace call to each of the four inner catch blocks and to the three outer ones. That spreads the same check over seven places, each of which must remember the mSessionTraceActive test, and the next handler someone adds will forget it. A single finally on the outer try is the one spot that every path passes through. The normal path, the four handled exceptions and the three unexpected ones all leave the outer try through it. That is the place to end the trace.

That choice brings one deliberate change to the successful path. Today the trace stops inside case 0, before endTheMatter, returnToClient and the writer close. If the stop moves to the finally, a successful request stops its trace only after the reply has been written. I want that. The trace should show the whole request, including how the reply was built and sent. For error requests this is the part that matters most. For a plain successful request with tracing on, the order is now putSession, then returnToClient and close, then stopSessionTrace, where before it was putSession, stopSessionTrace, returnToClient. Nothing else about the successful path changes. putSession still runs only when the steps complete, and it still runs before the switch ends.

The stop must not become a new way for doGet to throw. Every throwable inside the outer try is swallowed today and printed to System.err. A finally block that throws would defeat that and let an exception escape to the container. So the stop sits in a small private helper. It tests mSessionTraceActive, calls stopSessionTrace, and catches Throwable, printing it to System.err in the same style as the existing outer handlers. It deliberately does not route the failure through DocTracer.traceThrowable, because the tracer is the thing that just failed.

Because the finally runs for every category, it also covers categories 1 and 2 and the mInitError case. Where mSessionTraceActive gets set is probably inside the processing helpers or setClientInformation; I still have to check that. If it can be true for a trace or init-error request, that trace is now stopped too, where today nothing stops it. If it is never true there, the helper does nothing. Either way the outcome matches the goal that the trace ends with the request.

The trace must be stopped at most once per request. With the case-0 stop gone and only the finally left, that holds by construction, so I do not need a local flag. I also leave mSessionTraceActive itself alone. Other code such as returnToClient may read it, and resetting it inside doGet could change what they do.

To make the lifecycle readable, I take the per-command work out of doGet. The block that creates the HttpSession for commands 27, 52 and 2 becomes a private method that receives the HttpServletRequest and the Rq. It keeps the same traces and the same call to createHttpSession with the request's mData, and the call stays in the same position, right after checkRequestCommand. The body of case 0 becomes a second private method. It keeps the same sequence and the same traceUser messages, the same mRequestFinished and mSendJavaReplyObj tests, and the putSession call with its guard on mASFSession and mASFSessionID. It drops only the trace stop. Case 0 in the switch then reads as one call followed by break.

I do not know the exact checked exceptions of processStep1, createHttpSession and the others, so both helpers declare throws Exception. They are called inside the inner try, which already ends with a catch for Exception. The more specific catches for ServletErrorException, SessionErrorException and ListenerErrorException stay legal ahead of it, and each exception still reaches the same handler as today, because the helpers rethrow nothing and wrap nothing.

Several comments have to follow the code. The one saying tracing stops only on the normal path disappears with the old case-0 body. The comment above the endTheMatter test says that block runs after every handled exception and before the reply. It should now also say that the session trace is still running there. doGet gets a javadoc that describes the lifecycle, including when the trace ends. The comment about the HttpSession-creating commands moves with the code into the new helper.

Nothing visible to callers changes. The public signatures of doGet, doPost and destroy stay the same, and the other private methods are untouched. Since doPost delegates to doGet, POST requests get the same fix. The reply texts, content types, error numbers passed to handleServletError and the order of endTheMatter before returnToClient are all unchanged. The import of HttpSession remains in use by the extracted helper.

A test should pin down four things. First, a request with tracing on whose processStep1 throws a SessionErrorException ends with the trace stopped and the reply still returned. Second, the same holds for a ServletErrorException from getAndCheckSessionID and for an unexpected RuntimeException, which still marks the session as over so endTheMatter runs. Third, on a successful traced request stopSessionTrace is called exactly once and after returnToClient. Fourth, a stopSessionTrace that throws does not propagate out of doGet. A traced request whose returnToClient throws should also end with the trace stopped after the outer catch has printed the exception.

@@ -189,6 +189,14 @@
 	}
 
 
+	/**
+	 * Handles a servlet request. The command is checked, the HttpSession is created for
+	 * the commands that need one, and the request is dispatched by its category. Handled
+	 * exceptions are turned into an error reply, the session is closed if it is over and
+	 * the reply is returned to the client. A session trace that is active for this request
+	 * is stopped when the request ends, whichever path it took, after the reply has been
+	 * written.
+	 */
 	public void doGet(HttpServletRequest pRequest, HttpServletResponse pResponse) throws ServletException, IOException {
 		Rq lReq = null;
 		DocTracer lTracer = DocTracer.getInstance();
@@ -212,18 +220,8 @@
 
 					lReq.mCmdIndex = checkRequestCommand(lReq, lReq.mServletID, lReq.mData);
 
-					/* These commands create a new HttpSession */
-					int lCommandIndex = lReq.mCmdIndex;
-					// Only commands 27, 52 and 2 create an HttpSession, and they do so before the
-					// request is dispatched.
-					if ((lCommandIndex == 27) ||
-							(lCommandIndex == 52) ||
-							(lCommandIndex == 2)   ) {
-						lTracer.traceUser( this, "<.> About to create HttpSession");
-
-						HttpSession lHttpSession = createHttpSession(pRequest,lReq.mData);
-						lTracer.traceUser( this, "<.> Session created, ID= "+lHttpSession.getId() );
-					}
+					/* Some commands create a new HttpSession */
+					createHttpSessionIfRequired(pRequest, lReq);
 
 
 				} // if (mInitError == false)
@@ -239,48 +237,9 @@
         	break;
 
         case 0:
-
-        	getAndCheckSessionID(lReq);  // EXCEPTION
-
-        	DocTracer.getInstance().traceUser( this, "++++ doGet() Before processStep1" );
-        	processStep1(lReq);  // EXCEPTION
-        	DocTracer.getInstance().traceUser( this, "++++ doGet() After processStep1" + " vReq.mRequestFinished = " + String.valueOf(lReq.mRequestFinished) );
-
-        	if(lReq.mRequestFinished == false) {
-        		DocTracer.getInstance().traceUser( this, "++++ doGet() Before processStep2" );
-        		processStep2(lReq); // EXCEPTION
-        		DocTracer.getInstance().traceUser( this, "++++ doGet() After processStep2" + " vReq.mRequestFinished = " + String.valueOf(lReq.mRequestFinished) );
-        	}
-
-        	if(lReq.mRequestFinished == false) {
-        		if (lReq.mSendJavaReplyObj == true) {
-        			DocTracer.getInstance().traceUser( this, "++++ doGet() Before getJavaProcessResult()" );
-        			getJavaProcessResult(lReq);  // EXCEPTION
-        			DocTracer.getInstance().traceUser( this, "++++ doGet() After getJavaProcessResult()" );
-        		}
-        		else {
-        			DocTracer.getInstance().traceUser( this, "++++ doGet() Before getHttpProcessResult()" );
-        			getHTTPProcessResult(lReq);  // EXCEPTION
-        			DocTracer.getInstance().traceUser( this, "++++ doGet() After getHttpProcessResult()" );
-        		}
-        	}
-
-          
-
-        	// Now at the end of the function we try to make sure that
-        	// we always put the possible active session back to the
-        	// session manager.
-        	if ( (lReq.mASFSession != null) && (lReq.mASFSessionID != null) ) {
-        		// This is reached only on the normal path. Any exception from the steps above
-        		// skips it.
-        		this.mASFSessionControl.putSession(lReq.mASFSessionID, lReq.mClientIPAddr);
-        	}
-
-
-        	// Session tracing is stopped only on the normal path.
-        	if(lReq.mSessionTraceActive == true) {
-        		DocTracer.getInstance().stopSessionTrace();
-        	}
+        	// Session check, processing steps and result retrieval. The session trace is
+        	// stopped by the finally block of doGet, whatever the outcome.
+        	processSessionRequest(lReq);  // EXCEPTION
 
         	break;
 
@@ -348,7 +307,7 @@
 					"vReq.mProcessRc.isSessionOver()=" + lReq.mProcessRc.isSessionOver() );
 
 			// This runs after every handled exception as well as after normal processing, before
-			// the reply is sent.
+			// the reply is sent and while an active session trace is still running.
 			if( (lReq.mProcessRc.isSessionOver()  == true) && (lReq.mASFSessionID != null) ) {
 				// call EndTheMatter for closing sessions and
 				// removing HttpSession. Follows return to client
@@ -386,9 +345,105 @@
 			System.err.println("***Throwable Caught in doGet()****");
 			pThrowable.printStackTrace(System.err);
 			DocTracer.getInstance().traceThrowable( this, pThrowable );
+		} finally {
+			// The session trace ends with the request: on the normal path as well as after
+			// handled or unexpected exceptions, once the reply has been written.
+			stopSessionTraceIfActive(lReq);
 		}
 
 	} // End of doGet
+
+
+	/**
+	 * Creates the HttpSession for the commands that open a new session.
+	 * Only commands 27, 52 and 2 create an HttpSession, and they do so before the
+	 * request is dispatched.
+	 *
+	 * @param pRequest the HTTP request
+	 * @param pReq the Rq object of this request
+	 * @throws Exception
+	 */
+	private void createHttpSessionIfRequired(HttpServletRequest pRequest, Rq pReq) throws Exception {
+		DocTracer lTracer = DocTracer.getInstance();
+		int lCommandIndex = pReq.mCmdIndex;
+
+		if ((lCommandIndex == 27) ||
+				(lCommandIndex == 52) ||
+				(lCommandIndex == 2)   ) {
+			lTracer.traceUser( this, "<.> About to create HttpSession");
+
+			HttpSession lHttpSession = createHttpSession(pRequest,pReq.mData);
+			lTracer.traceUser( this, "<.> Session created, ID= "+lHttpSession.getId() );
+		}
+	} // createHttpSessionIfRequired
+
+
+	/**
+	 * Processes a request of category 0: checks the session, runs the processing
+	 * steps, gets the process result and puts the active session back to the
+	 * session manager.
+	 *
+	 * @param pReq the Rq object of this request
+	 * @throws Exception
+	 */
+	private void processSessionRequest(Rq pReq) throws Exception {
+		DocTracer lTracer = DocTracer.getInstance();
+
+		getAndCheckSessionID(pReq);  // EXCEPTION
+
+		lTracer.traceUser( this, "++++ doGet() Before processStep1" );
+		processStep1(pReq);  // EXCEPTION
+		lTracer.traceUser( this, "++++ doGet() After processStep1" + " vReq.mRequestFinished = " + String.valueOf(pReq.mRequestFinished) );
+
+		if(pReq.mRequestFinished == false) {
+			lTracer.traceUser( this, "++++ doGet() Before processStep2" );
+			processStep2(pReq); // EXCEPTION
+			lTracer.traceUser( this, "++++ doGet() After processStep2" + " vReq.mRequestFinished = " + String.valueOf(pReq.mRequestFinished) );
+		}
+
+		if(pReq.mRequestFinished == false) {
+			if (pReq.mSendJavaReplyObj == true) {
+				lTracer.traceUser( this, "++++ doGet() Before getJavaProcessResult()" );
+				getJavaProcessResult(pReq);  // EXCEPTION
+				lTracer.traceUser( this, "++++ doGet() After getJavaProcessResult()" );
+			}
+			else {
+				lTracer.traceUser( this, "++++ doGet() Before getHttpProcessResult()" );
+				getHTTPProcessResult(pReq);  // EXCEPTION
+				lTracer.traceUser( this, "++++ doGet() After getHttpProcessResult()" );
+			}
+		}
+
+		// Now at the end of the function we try to make sure that
+		// we always put the possible active session back to the
+		// session manager.
+		if ( (pReq.mASFSession != null) && (pReq.mASFSessionID != null) ) {
+			// This is reached only on the normal path. Any exception from the steps above
+			// skips it.
+			this.mASFSessionControl.putSession(pReq.mASFSessionID, pReq.mClientIPAddr);
+		}
+	} // processSessionRequest
+
+
+	/**
+	 * Stops the session trace if it is active for this request. A failure while
+	 * stopping the trace is reported on System.err and never leaves this method.
+	 *
+	 * @param pReq the Rq object of this request
+	 */
+	private void stopSessionTraceIfActive(Rq pReq) {
+		if (pReq.mSessionTraceActive == false) {
+			return;
+		}
+
+		try {
+			DocTracer.getInstance().stopSessionTrace();
+		} catch ( Throwable pThrowable ) {
+			// stopping the trace must never break the request
+			System.err.println("***Throwable Caught while stopping the session trace****");
+			pThrowable.printStackTrace(System.err);
+		}
+	} // stopSessionTraceIfActive
 
 
 	public void doPost(HttpServletRequest pRequest, HttpServletResponse pResponse) throws ServletException, IOException {
